On the revising page of a graded subjective item, some answer resources silently disappear. A comment entry is shown only when an image with the same sort order exists, and a video entry only when a matching audio entry exists. If the item has only comment entries, the page even claims the question was not done, although there is material to show. Every image, comment, audio or video entry should reach its grid, in sort order, unless a counterpart takes its place. The not-done text should appear only when there is neither an image nor a comment. Items whose entries already pair up must look as they do now.

The page builds two lists of paths, one for the before grid and one for the after grid, and both come out of collectResourcePaths. The before list merges imgRes with commentRes, and the after list merges audioRes with videoRes. The first group is the primary one and the second is the vice one: where both have an entry with the same sortOrder, the vice path takes the place of the primary path. That replacement rule is sensible and I want to keep it exactly.

The trouble is that the method only ever walks the primary list. For each primary entry it looks for a vice entry with an equal sortOrder and emits one path or the other. A vice entry that no primary entry asks for is never visited as a candidate in its own right, so it vanishes without a trace. The result can never be longer than the primary list.

The extreme case is an empty primary list. The first branch needs both lists to be non-empty, and the second needs a non-empty primary list and an empty vice list. When only vice entries exist neither branch runs, and the result comes back as empty as it went in. There is no branch at all for that combination, which reads to me like an oversight more than a decision.

In the before half this does more than lose a picture. An empty beforeUrlList makes tvNoDo visible and sets qgvRevisingBefore to GONE, so an item with comment entries and no image is presented as not done. In the after half the failure is quieter: afterAdapter.setImageUrls is called only for a non-empty list, so an item with only video entries leaves that adapter without any paths.

A concrete input shows the partial loss. Take images with sortOrder 1, 2 and 3 and comments with sortOrder 2 and 4. Today the loop gives image 1, comment 2, image 3, and comment 4 is gone. With the new merge the result is image 1, comment 2, image 3, comment 4. The first three positions are identical, and the only difference is the entry that used to be lost.

The second input is comments with sortOrder 1 and 2 and no images. Today neither branch runs, the list is empty and the not-done text appears. Afterwards the list is comment 1, comment 2, so the same check on beforeUrlList takes its other path and the grid is used. I do not need to touch the visibility logic, because the condition is right and only its input is wrong.

The smallest repair would be a third branch for an empty primary list. I reject it because it fixes only the extreme case and leaves comment 4 in the first example missing. Appending all leftovers after the existing loop is not enough either: a comment with sortOrder 2 between images 1 and 3 would land at the end, and the pages would be out of order.

So I build the merge on the beans instead of on the paths. First each primary entry contributes either its counterpart or itself, as now. Then each vice entry whose sortOrder no primary entry has joins the same list. Finally that list is sorted by sortOrder and its paths go into resultList. Both lookups are the same question asked in opposite directions, which is why a small helper that returns the first entry with a given sortOrder, or null, is worth having.

I also consider walking the two groups in parallel as a classic ordered merge. It avoids the repeated lookups, but it has to remember whether the current vice entry has already been used, and repeated sortOrder values make that fiddly. The existing code already scans one list inside the other, and the number of pages in an answer is probably small, so I prefer the version that is easy to read.

Sorting the merged result makes the four separate sorts ahead of the merge redundant. They exist only to fix the order of the emitted paths, and that order is now settled once, at the end. The four comparators are the same subtraction written out four times, so a single one inside collectResourcePaths does the job. I keep the subtraction itself, so the ordering rule between two entries does not change.

Dropping the early sorts is safe only if ties behave as before. Collections.sort is stable, so among entries with equal sortOrder the first one after sorting is also the first one in the unsorted group, and the lookup therefore picks the same counterpart. Two primary entries that share a sortOrder still yield two paths, in their incoming order, and if one vice entry matches both, its path still appears twice. That may be odd data, but it is not my business here to collapse it.

Two vice entries with the same sortOrder need a decision. If a primary entry has that sortOrder, the first vice entry replaces it and the second stays out, as today, because the position is already represented by its counterpart. If no primary entry has it, both are kept, since nothing stands in for either. I put this in the method comment, because it is the one place where a vice entry can still be left out.

Little else has to move. The method keeps its name, its parameters and its habit of filling and returning resultList, so the two calls in initView stand. QuestionReportActivity creates the fragment through newInstance with the option bean, and that entry point is not involved. The comments that describe per-group sorting, dropped vice entries and the meaning of the empty lists do have to follow the new behaviour, otherwise they would mislead the next reader. How the grid draws a video path is the adapter's matter and still deserves a check on a device, although paths from that group already reach it whenever they match an audio entry.

A test should pin down the merge more than the widgets: full pairing, partial pairing, an unmatched vice entry before, between and after the primary ones, vice entries only, primary entries only, and both groups empty. It should feed the groups out of order, because ordering now rests entirely on the final sort, and include a repeated sortOrder on each side. On the page itself, one case with only comments should show the before grid without the not-done text, and one with neither images nor comments but some audio should still show that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a graded subjective item: the header and full marks, the score once corrected, a pass or
  * fail stamp, an optional spoken comment played through AudioPlayView, and two image grids built
- * from the answer resources. Resources are split by resourceType and each group is sorted by
- * sortOrder. collectResourcePaths then merges images with comment entries for the before grid, and
- * audio with video entries for the after grid. newInstance stores the bean, initData reads it, and
+ * from the answer resources. Resources are split by resourceType. collectResourcePaths then merges
+ * images with comment entries for the before grid, and audio with video entries for the after grid;
+ * it keeps entries that have no counterpart in the other group and puts each result in ascending
+ * sortOrder. newInstance stores the bean, initData reads it, and
  * initView builds the page; the audio view stays in a field so onPause and onDestroy can release
  * its playback.
  */
@@ -171,39 +172,14 @@
                 }
             }
 
-            // Each group is put in ascending sortOrder, which fixes the order of the paths
-            // collectResourcePaths emits.
-            Collections.sort(imgRes, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
-                @Override
-                public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean quesResListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
-                    return quesResListBean.getSortOrder() - t1.getSortOrder();
-                }
-            });
-            Collections.sort(commentRes, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
-                @Override
-                public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean quesResListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
-                    return quesResListBean.getSortOrder() - t1.getSortOrder();
-                }
-            });
-            Collections.sort(audioRes, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
-                @Override
-                public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean quesResListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
-                    return quesResListBean.getSortOrder() - t1.getSortOrder();
-                }
-            });
-            Collections.sort(videoRes, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
-                @Override
-                public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean quesResListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
-                    return quesResListBean.getSortOrder() - t1.getSortOrder();
-                }
-            });
-
             // In each merge, an entry of the second group replaces the entry of the first group
-            // that has the same sortOrder.
+            // that has the same sortOrder, and is shown on its own when there is no such entry.
+            // The groups need no sorting here, because the merged result is sorted.
             beforeUrlList = collectResourcePaths(beforeUrlList, imgRes, commentRes);
             afterUrlList = collectResourcePaths(afterUrlList, audioRes, videoRes);
 
-            // An empty before list shows the not-done text in place of the grid.
+            // The before list is empty only when there is neither an image nor a comment entry; the
+            // not-done text then takes the place of the grid.
             if (CommonUtils.isEmpty(beforeUrlList)) {
                 tvNoDo.setVisibility(View.VISIBLE);
                 qgvRevisingBefore.setVisibility(View.GONE);
@@ -213,7 +189,8 @@
                 qgvRevisingBefore.setVisibility(View.VISIBLE);
             }
 
-            // The after grid gets URLs only when some exist; its visibility is never changed here.
+            // The after grid gets URLs when there is any audio or video entry; its visibility is
+            // never changed here.
             if (!CommonUtils.isEmpty(afterUrlList)) {
                 afterAdapter.setImageUrls(afterUrlList);
             }
@@ -222,40 +199,61 @@
     }
 
     /**
-     * Appends one path per primaryList entry to resultList and returns that same list. For each
-     * primary entry, the first vicePrimaryList entry with an equal sortOrder supplies the path;
-     * otherwise the primary path is used. Images with sortOrder 1, 2, 3 and a comment with
-     * sortOrder 2 give [image 1, comment 2, image 3]. Vice entries that match no sortOrder are
-     * dropped, and an empty primaryList adds nothing even when vicePrimaryList has entries.
+     * Appends the merged paths of both lists to resultList in ascending sortOrder and returns that
+     * same list. For each primary entry, the first vicePrimaryList entry with an equal sortOrder
+     * supplies the path; otherwise the primary path is used. Vice entries whose sortOrder no
+     * primary entry has are kept as well, so an empty primaryList gives all vice paths. Images with
+     * sortOrder 1, 2, 3 and comments with sortOrder 2, 4 give
+     * [image 1, comment 2, image 3, comment 4]. Only a further vice entry that repeats an already
+     * matched sortOrder is left out. Neither input list has to be sorted.
      */
     private List<String> collectResourcePaths(List<String> resultList, List<BigQuestionDetailResponse.ResultBean
             .QuesResListBean> primaryList, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> vicePrimaryList) {
 
-        boolean isSame = false;
-        if (!CommonUtils.isEmpty(vicePrimaryList) && !CommonUtils.isEmpty(primaryList)) {
-            for (int i = 0; i < primaryList.size(); i++) {
-                // Reset for each primary entry, so a match found for an earlier entry does not
-                // suppress this entry's own path.
-                isSame = false;
-                for (int j = 0; j < vicePrimaryList.size(); j++) {
-                    if (primaryList.get(i).getSortOrder() == vicePrimaryList.get(j).getSortOrder()) {
-                        resultList.add(vicePrimaryList.get(j).getResourcePath());
-                        isSame = true;
-                        break;
-                    }
-                }
-
-                if (!isSame) {
-                    resultList.add(primaryList.get(i).getResourcePath());
-                }
-            }
-        } else if (CommonUtils.isEmpty(vicePrimaryList) && !CommonUtils.isEmpty(primaryList)) {
-            for (int i = 0; i < primaryList.size(); i++) {
-                resultList.add(primaryList.get(i).getResourcePath());
-            }
+        List<BigQuestionDetailResponse.ResultBean.QuesResListBean> mergedList = new ArrayList<>();
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean primaryBean : primaryList) {
+            BigQuestionDetailResponse.ResultBean.QuesResListBean matchedBean =
+                    findBySortOrder(vicePrimaryList, primaryBean.getSortOrder());
+            if (matchedBean != null) {
+                mergedList.add(matchedBean);
+            } else {
+                mergedList.add(primaryBean);
+            }
+        }
+
+        // Vice entries without a primary counterpart stand for themselves.
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean viceBean : vicePrimaryList) {
+            if (findBySortOrder(primaryList, viceBean.getSortOrder()) == null) {
+                mergedList.add(viceBean);
+            }
+        }
+
+        // The sort is stable, so entries with the same sortOrder keep their incoming order.
+        Collections.sort(mergedList, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
+            @Override
+            public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean quesResListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
+                return quesResListBean.getSortOrder() - t1.getSortOrder();
+            }
+        });
+
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean mergedBean : mergedList) {
+            resultList.add(mergedBean.getResourcePath());
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the first entry of resList with the given sortOrder, or null when there is none.
+     */
+    private BigQuestionDetailResponse.ResultBean.QuesResListBean findBySortOrder(
+            List<BigQuestionDetailResponse.ResultBean.QuesResListBean> resList, int sortOrder) {
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean quesResListBean : resList) {
+            if (quesResListBean.getSortOrder() == sortOrder) {
+                return quesResListBean;
+            }
+        }
+        return null;
     }
 
     /**
